Let callers abandon a running Zigbee search. Once `search` is called, nothing can stop it: if the user leaves the screen, the emitter still receives events, errors and finally a timeout. A late result from an unwanted search can also stop the countdown of a newer one.

Please add a public `cancelSearch()` to the repository implementation. After it, searches started earlier should emit nothing more, count no statistics and leave later searches alone, and a new search should work normally. A request already sent need not be recalled. Searches that nobody cancels should behave as they do today.

Today `search` starts a timer, emits `Initiated`, sends the include request and subscribes to its results. The subscription is not kept, and the only thing that can stop the timer is the private `cancelTimer()`. So once a search is running, the caller has no means of saying that it no longer cares. The emitter stays wired up until the request finishes, even if the timeout fires first.

That matters on a setup screen. `ZigbeeInclusionFragment` creates one `ZigbeeInclusionRepositoryImpl` lazily and holds on to it, so the repository probably lives as long as the fragment object. A user who backs out of pairing still has an emitter that can be called with a result or, 190 seconds after the last countdown started, with `InclusionTimeoutException`. The fragment probably has no view to update by then.

The second half of the problem is that `timer` is a single shared field. `handleOrThrow` calls `cancelTimer()` for every result, without asking which search the result belongs to. A search that the user has given up on can therefore reach into the countdown of the search that replaced it. The error callback in `search` has the same flaw, and so does the timer task itself.

Here is a concrete case. Search A starts at 0 s, the user gives up, and search B starts at 40 s. At 60 s a result with state 5 arrives for A. With the present lines, `cancelTimer()` kills B's timer, A's emitter gets `Interrogating`, and `rescheduleTimer(emitter)` starts a new countdown bound to A's emitter. If nothing else arrives, the timeout at 250 s goes to A, and B never hears of one.

The most obvious remedy is to keep what `subscribe` returns and dispose of it. That alone is not enough, because the timer task and the block it posts to the main dispatcher are not part of the subscription. The class comment also says that RxJava should go away from this code, so I prefer not to tie a new public function to an Rx type. Cancelling the whole coroutine scope is worse: the repository would then be unable to emit a timeout for any later search.

Instead I give the repository a counter, `searchGeneration`, which only `cancelSearch()` raises. Each search remembers the value it started with and passes it to `handleOrThrow` and `rescheduleTimer`. When the remembered value and the current one differ, the search is abandoned. `search` itself does not raise the counter, so two searches that overlap without a cancel keep affecting each other as they do now. Changing that would be a separate decision.

The central check goes into `cancelTimer`, which now takes the generation and returns whether the search is still wanted. For an abandoned search it returns false and leaves the timer alone. `handleOrThrow` returns at that point, before it looks at the state, so neither an event nor a statistic can follow. The error callback puts its tracking and its emit under the same condition, so a cancelled search no longer counts as `added_failure`.

In the case above, A remembers generation 0. The cancel raises the counter to 1 and B starts with 1. When state 5 arrives for A at 60 s, `cancelTimer(0)` returns false and the result is dropped. B's countdown is untouched and ends at 230 s with a timeout for B's emitter. With a single search cancelled at 30 s, the present class has no way to prevent the error at 190 s, whereas with the new lines the emitter hears nothing after the cancel.

Threads need some care. The timer task runs on its own thread, `cancelSearch()` will probably be called from the main thread, and results may arrive on yet another one. `cancelSearch`, `rescheduleTimer` and `cancelTimer` are therefore synchronized on the repository, so a cancel cannot slip in between the generation check and the creation of a new `Timer`. The counter is volatile because `search` and the posted timeout block read it without the lock. I do not hold the lock while calling an emitter, since that would run the caller's code under it. If results are delivered on another thread, one that has already passed the check can therefore still reach the emitter while `cancelSearch()` is returning.

There are three narrower moments to cover. An emitter may call `cancelSearch()` from inside its own callback. On `Initiated`, `search` then returns before it sends the request, and on `Interrogating`, `Configuring` or `Bump`, the `rescheduleTimer` call that follows finds the generation outdated and starts nothing. A timer task that is already running at the time of the cancel stops at its first check. A timeout that is already posted to the main dispatcher checks once more before it emits.

What this does not do is recall the include request. I see no call here that would take it back, so a device may still join after the user has left, and the comment on `cancelSearch()` says so. The function sits on the implementation only and is not an override. That should suit the fragment, because its lazy property is inferred as the implementation type. Adding it to `ZigbeeInclusionRepository` can follow if other code holds the interface. The signature of `search` does not change, so existing calls still compile.

A test should pin down that a cancelled search emits nothing when a late result, a late error or the timeout arrives, and that no failure is tracked for the late error. It should also start a second search after a cancel, feed a late result to the first one and check that the second still times out. Two cheap cases round this off: calling `cancelSearch()` with no search running has no visible effect, and calling it from the `Initiated` callback prevents the request. `DeviceHelper.include` is called directly on `DeviceHelper`, so such a test probably needs a mocking tool that can replace it.

@@ -39,6 +39,11 @@
 
     private var timer: Timer? = null
 
+    // Goes up with every cancelSearch. A search remembers the value it started with and counts as
+    // abandoned once the two differ.
+    @Volatile
+    private var searchGeneration = 0
+
     companion object {
         // inclusion timeout in seconds
         // TODO extend this on bump
@@ -72,11 +77,16 @@
      */
     override fun search(emitter: (ZigbeeInclusionResult) -> Unit) {
 
+        val generation = searchGeneration
+
         // The timer starts before any event, so the timeout covers the whole inclusion request.
-        rescheduleTimer(emitter)
+        rescheduleTimer(generation, emitter)
 
         // emits an initiated state
         emitter(ZigbeeInclusionEvent(Initiated))
+
+        // The emitter may abandon the search right away, and then no request has to go out.
+        if (generation != searchGeneration) return
 
         // uses device helper to issue our add device zigbee call
         DeviceHelper.include(
@@ -97,53 +107,84 @@
                 .subscribe(
                         {
                             // change state based on the value of inclusionResult state
-                            handleOrThrow(it, emitter)
+                            handleOrThrow(it, generation, emitter)
                         },
                         { t ->
-                            cancelTimer()
-                            StatTracker.track("adddevice.zigbee", "added_failure")
-                            // asInclusionError can yield null, and then the raw throwable is
-                            // emitted instead.
-                            emitter(ZigbeeInclusionError(t.asInclusionError() ?: t))
+                            // An abandoned search neither counts as a failure nor emits one.
+                            if (cancelTimer(generation)) {
+                                StatTracker.track("adddevice.zigbee", "added_failure")
+                                // asInclusionError can yield null, and then the raw throwable is
+                                // emitted instead.
+                                emitter(ZigbeeInclusionError(t.asInclusionError() ?: t))
+                            }
                         }
                 )
     }
 
-    private fun rescheduleTimer(emitter: (ZigbeeInclusionResult) -> Unit) {
-        // Drops the pending timeout so that only one timer can emit a timeout error.
-        cancelTimer()
+    /**
+     * Abandons every search started so far: their emitters hear nothing more, their results are no
+     * longer tracked and the pending timeout is dropped. Later searches work as usual.
+     *
+     * An include request that already went out is not recalled, so its device can still join.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        searchGeneration++
+        timer?.cancel()
+    }
+
+    @Synchronized
+    private fun rescheduleTimer(generation: Int, emitter: (ZigbeeInclusionResult) -> Unit) {
+        // Drops the pending timeout so that only one timer can emit a timeout error. An abandoned
+        // search gets no new timer.
+        if (!cancelTimer(generation)) return
 
         timer = Timer()
         // Timer runs its task on its own background thread, so the task only posts to the main
         // dispatcher. The delay is 190 s * 1000 = 190000 ms.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                cancelTimer()
+                if (!cancelTimer(generation)) return
                 // Emitters see timeout errors on the main thread, not on the timer thread.
                 launch(Dispatchers.Main) {
-                    emitter(
-                            ZigbeeInclusionError(InclusionTimeoutException())
-                    )
+                    // The search can still be abandoned before the main thread gets here.
+                    if (generation == searchGeneration) {
+                        emitter(
+                                ZigbeeInclusionError(InclusionTimeoutException())
+                        )
+                    }
                 }
             }
         }, TIMEOUT * 1000)
     }
 
-    private fun cancelTimer() {
+    /**
+     * Stops the countdown on behalf of a search
+     *
+     * @param generation value of searchGeneration when that search started
+     * @return false if the search was abandoned, in which case the timer is left alone
+     */
+    @Synchronized
+    private fun cancelTimer(generation: Int): Boolean {
+        if (generation != searchGeneration) return false
         timer?.cancel()
+        return true
     }
 
     /**
      * Handle our response or emit an error
      *
      * @param result
-     */
-    private fun handleOrThrow(result: DeviceHelper.InclusionResult, emitter: (ZigbeeInclusionResult) -> Unit) {
-
-        // Every result stops the countdown. Only the in-progress states (5, 10, -1) start a fresh
-        // one. Success and failures leave none running, so no timeout follows a final result.
-        // Other state values emit nothing and leave no timer.
-        cancelTimer()
+     * @param generation value of searchGeneration when the search started
+     */
+    private fun handleOrThrow(result: DeviceHelper.InclusionResult, generation: Int, emitter: (ZigbeeInclusionResult) -> Unit) {
+
+        // A result of an abandoned search is dropped here, so it cannot stop the countdown of a
+        // later search.
+        // Any other result stops the countdown. Only the in-progress states (5, 10, -1) start a
+        // fresh one. Success and failures leave none running, so no timeout follows a final
+        // result. Other state values emit nothing and leave no timer.
+        if (!cancelTimer(generation)) return
 
         // handle state
         when (result.state) {
@@ -152,12 +193,12 @@
                 emitter(ZigbeeInclusionEvent(Interrogating))
                 // Each progress step restarts the full 190 s window rather than sharing one
                 // deadline.
-                rescheduleTimer(emitter)
+                rescheduleTimer(generation, emitter)
             }
             // configuring
             10 -> {
                 emitter(ZigbeeInclusionEvent(Configuring))
-                rescheduleTimer(emitter)
+                rescheduleTimer(generation, emitter)
             }
             // success
             15 -> {
@@ -185,7 +226,7 @@
             -1 -> {
                 // msg -> please try again
                 emitter(ZigbeeInclusionEvent(Bump))
-                rescheduleTimer(emitter)
+                rescheduleTimer(generation, emitter)
             }
         }
     }
